The PIN tests cover wrong PINs, PIN creation and the fingerprint, but they never unlock the app by typing the correct PIN, which is how most starts go. A break there would go unnoticed, for example after a few wrong tries, after the PIN is renewed, or when the fingerprint prompt fails or is dismissed. Please cover unlocking with the stored PIN in those situations, and check that a renewed or mismatched PIN no longer opens the app. Wrong tries should also be checked more strictly: no dialog before the third one. All existing checks must stay.

The present tests check that a PIN is stored, but not that it opens anything. In the renewal test, "4321" is typed twice, the biometric offer appears, and CheckPinCodeUseCase returns "4321". The test then taps skipButton, waits for MainFragment and ends. It reaches the main screen through the creation flow, so the renewed PIN is never typed on a locked screen.

The biometric tests have the same gap. The opt-in test creates "2468", and the skip test creates it too, then starts again and ends once it has seen that the authentication button is GONE. At that point the PIN is the only way in, and nobody types it. If the app compared the typed PIN with a stale value, or stopped leaving the PIN screen on a match, these tests would still pass.

The wrong tries are also checked loosely. After "1111" the test waits for an empty field and asserts that EnterPinFragment is still up, but after "2222" it only waits for the empty field. The next wait is for a dialog after "3333". If the app opened that dialog after the second wrong PIN, the wait after "3333" would be satisfied at once, and the first round would probably pass.

I want one step that states what a refused PIN means, so I put it in refuse. It types the PIN, waits for the field to clear, asserts that EnterPinFragment is still the screen, and asserts that no dialog is showing. With an early dialog on "2222", refuse("2222") fails on the spot. With the behaviour the test describes, "1111" and "2222" both pass and "3333" opens the dialog as before. The third try of a round cannot go through refuse, and its comment says so.

Its counterpart is unlock, which types a PIN and waits for MainFragment. I prefer this to another check on CheckPinCodeUseCase, because the use case only tells me what is stored. What matters to a user is that the keypad, the comparison and the navigation work together, and tapping the digits exercises all three.

The first round of three wrong PINs, including the neutral button and the wait for the cleared field, is now needed by two tests, so it moves into useUpARound. The renewal test keeps its second round: "0000" and "5555" go through refuse, and "6666" is still typed directly because it has to bring the dialog back. The six wrong PINs and their order stay the same. The comment about the PINs that logIn must not have stored has to change, since three of them are now typed in the helper.

For creation, createPin types the same PIN twice, waits for the biometric offer and asserts that exactly this PIN is stored. In the renewal test this replaces the same three steps with the same check. In the opt-in and skip tests it adds the stored-value check, which they lack today. answerBiometricOffer taps the given button and waits for the main screen, so both answers to the offer share one step.

The renewal test gains the part that proves the renewal worked. After skipping the offer it starts again, refuses the old PIN constant and unlocks with "4321". Take a fault where the new PIN is stored but the old one still opens the app: the present lines finish happily on the main screen, while the new lines fail at refuse(PIN). The wrong-try count probably starts afresh with the new activity, and one refused try should be harmless in any case, but this should be confirmed on the first run.

Two new tests cover the stored PIN after mistakes. One types "1111" and "2222" and then PIN, so the correct PIN arrives as the third try and must open the main screen instead of the dialog. The other uses up the first round, fails once more with "0000" and then unlocks. Together they catch a count that goes up on every try, right or wrong, and a dialog that leaves the keypad unusable.

A mismatch is checked today only during a renewal, where an old PIN is still stored. The first creation has nothing to fall back on, so it gets its own test: "2468" followed by "2469", then the matching pair "1357". I use a different pair after the mismatch on purpose, because a value left over from the first attempt would otherwise look correct. On the next start "2468" and "2469" are refused and "1357" unlocks.

The fingerprint tests only report success, but a device also reports a finger it does not know and a prompt that the user closes. To reach those outcomes I split the lookup of the app's AuthenticationCallback out of succeedBiometricPrompt into biometricCallback. The reflection on getClientCallback stays as it is, and succeedBiometricPrompt still builds the same result and passes it to the same callback. Copying the reflective lookup into more tests would be worse, since it depends on a library internal that may change.

The two new biometric tests opt in, start again and call onAuthenticationFailed, or onAuthenticationError with ERROR_NEGATIVE_BUTTON. Both then refuse "8642", unlock with "2468" and assert that CheckNeedBiometricUseCase still returns true. Asserting the screen right after the callback would prove little, because navigation may follow later. Typing a wrong PIN first and finding the PIN screen still there is stronger. How the app reacts to the error callback still has to be checked: if it opens a dialog of its own, refuse will report it, and I would want to know.

I considered simulating the device's fingerprint hardware instead of calling the callback. The present success case already goes straight to the callback, and the aim here is the app's reaction rather than the library's. Keeping one route for success, failure and dismissal makes the tests comparable. The limit is that the prompt itself is not closed by these calls, so they check the app's state and not the prompt's.

No check is dropped. The waits for the cleared field, the dialog, the offer and the main screen all remain, some of them inside a helper. The text of the biometric offer is still compared in the opt-in test, the flag is still checked after both answers, and the skip test still expects the GONE button before it unlocks with "2468". Only test code changes, and every new import need is already met, since the added calls use BiometricPrompt, ShadowDialog and the JUnit asserts that these tests already use.

@@ -3,8 +3,9 @@
  * and entering an IIN, on top of SignedInTest's helpers. Each test builds a fresh activity with
  * coldStart to mimic an app start over what earlier steps stored, types PINs by tapping the
  * keypad, and polls with waitUntil. signedInWithoutPin stores a token and phone through the real
- * use cases, so the app starts in PIN-creation mode. succeedBiometricPrompt reports a successful
- * fingerprint to the app's own callback.
+ * use cases, so the app starts in PIN-creation mode. refuse and unlock type a PIN on the locked
+ * screen and check what the app makes of it. biometricCallback gives the app's own callback, and
+ * succeedBiometricPrompt reports a successful fingerprint to it.
  */
 package me.brilalia.login
 
@@ -77,6 +78,50 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Types a PIN that must not unlock. Fits only the first two wrong tries of a round, since the
+     * third one opens a dialog.
+     */
+    private fun refuse(pin: String) {
+        type(pin)
+        // A refused PIN is cleared from the field, which signals that the next try can start.
+        waitUntil("the wrong PIN $pin cleared") { pinCode().isEmpty() }
+        assertTrue(screen() is EnterPinFragment)
+        assertFalse("a dialog before the third wrong PIN", ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** Three wrong PINs and the dialog after them, closed so that the next round can start. */
+    private fun useUpARound() {
+        refuse("1111")
+        refuse("2222")
+        type("3333")
+        // The third wrong PIN in a row opens a dialog instead.
+        waitUntil("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The neutral button closes it and allows another round of three tries.
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        waitUntil("the wrong PIN cleared") { pinCode().isEmpty() }
+    }
+
+    /** Types the stored PIN and returns once it has opened the main screen. */
+    private fun unlock(pin: String) {
+        type(pin)
+        waitUntil("the main screen") { screen() is MainFragment }
+    }
+
+    /** Enters a new PIN twice and returns on the biometric offer, with that PIN stored. */
+    private fun createPin(pin: String) {
+        type(pin)
+        type(pin)
+        waitUntil("the biometric offer") { screen() is BiometricFragment }
+        assertEquals(pin, CheckPinCodeUseCase(koin.get())())
+    }
+
+    /** Taps useButton or skipButton on the biometric offer; both lead to the main screen. */
+    private fun answerBiometricOffer(button: Int) {
+        tap(button)
+        waitUntil("the main screen") { screen() is MainFragment }
+    }
+
     /** Signed in as the SMS screen leaves it: token and phone, no PIN yet. */
     private fun signedInWithoutPin() = runBlocking {
         // runBlocking waits for each use case call to finish, so the token comes from a confirmed
@@ -89,25 +134,13 @@
 
     @Test
     fun threeWrongPinsOfferANewPinThroughAnSmsCode() {
-        // logIn leaves a stored PIN that is none of the six typed below, so each try is refused.
+        // logIn leaves a stored PIN that is none of the three in useUpARound or the three typed
+        // here, so each try is refused.
         logIn()
         coldStart()
-        type("1111")
-        // A refused PIN is cleared from the field, which signals that the next try can start.
-        waitUntil("the wrong PIN cleared") { pinCode().isEmpty() }
-        assertTrue(screen() is EnterPinFragment)
-        type("2222")
-        waitUntil("the wrong PIN cleared") { pinCode().isEmpty() }
-        type("3333")
-        // The third wrong PIN in a row opens a dialog instead.
-        waitUntil("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The neutral button closes it and allows another round of three tries.
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        waitUntil("the wrong PIN cleared") { pinCode().isEmpty() }
-        type("0000")
-        waitUntil("the wrong PIN cleared") { pinCode().isEmpty() }
-        type("5555")
-        waitUntil("the wrong PIN cleared") { pinCode().isEmpty() }
+        useUpARound()
+        refuse("0000")
+        refuse("5555")
         type("6666")
         waitUntil("the dialog again") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // After the second round the positive button offers a new PIN.
@@ -128,13 +161,49 @@
         waitUntil("the mismatch cleared") { pinCode().isEmpty() }
         // A mismatched pair saves nothing: the PIN from logIn is still stored.
         assertEquals(PIN, CheckPinCodeUseCase(koin.get())())
-        type("4321")
-        type("4321")
-        waitUntil("the biometric offer") { screen() is BiometricFragment }
         // The matching pair replaces the stored PIN before the biometric offer shows.
-        assertEquals("4321", CheckPinCodeUseCase(koin.get())())
-        tap(R.id.skipButton)
-        waitUntil("the main screen") { screen() is MainFragment }
+        createPin("4321")
+        answerBiometricOffer(R.id.skipButton)
+        // From the next start on, only the new PIN opens the app.
+        coldStart()
+        refuse(PIN)
+        unlock("4321")
+    }
+
+    @Test
+    fun theStoredPinUnlocksAfterTwoWrongOnes() {
+        logIn()
+        coldStart()
+        refuse("1111")
+        refuse("2222")
+        // The third try is the right one, so it opens the app instead of the dialog.
+        unlock(PIN)
+    }
+
+    @Test
+    fun theStoredPinUnlocksInTheRoundAfterTheDialog() {
+        logIn()
+        coldStart()
+        useUpARound()
+        refuse("0000")
+        unlock(PIN)
+    }
+
+    @Test
+    fun aMismatchInTheFirstCreationLeavesNothingBehind() {
+        signedInWithoutPin()
+        coldStart()
+        type("2468")
+        type("2469")
+        waitUntil("the mismatch cleared") { pinCode().isEmpty() }
+        assertTrue(screen() is EnterPinFragment)
+        // The matching pair differs from both, so a value kept from the mismatch would show.
+        createPin("1357")
+        answerBiometricOffer(R.id.skipButton)
+        coldStart()
+        refuse("2468")
+        refuse("2469")
+        unlock("1357")
     }
 
     @Test
@@ -142,12 +211,9 @@
         // Starts with a token and phone but no PIN, so the cold start asks for a new PIN.
         signedInWithoutPin()
         coldStart()
-        type("2468")
-        type("2468")
-        waitUntil("the biometric offer") { screen() is BiometricFragment }
+        createPin("2468")
         assertEquals("Входить по отпечатку пальца вместо кода доступа?", view<TextView>(R.id.descriptionTextView).text.toString())
-        tap(R.id.useButton)
-        waitUntil("the main screen") { screen() is MainFragment }
+        answerBiometricOffer(R.id.useButton)
         // Choosing the fingerprint sets the flag that the next start reads.
         assertTrue(CheckNeedBiometricUseCase(koin.get())())
 
@@ -168,27 +234,60 @@
     fun skippingTheBiometricOfferLeavesTheFlagUnset() {
         signedInWithoutPin()
         coldStart()
-        type("2468")
-        type("2468")
-        waitUntil("the biometric offer") { screen() is BiometricFragment }
-        tap(R.id.skipButton)
-        waitUntil("the main screen") { screen() is MainFragment }
+        createPin("2468")
+        answerBiometricOffer(R.id.skipButton)
         // Skipping leaves the flag false, so the next start hides the fingerprint button.
         assertFalse(CheckNeedBiometricUseCase(koin.get())())
         coldStart()
         assertEquals(View.GONE, view<View>(R.id.authentication).visibility)
-    }
-
-    /** The prompt's success, as the device reports it: the app's own AuthenticationCallback is called. */
-    private fun succeedBiometricPrompt() {
+        // The PIN is then the only way in.
+        unlock("2468")
+    }
+
+    @Test
+    fun anUnknownFingerprintLeavesThePinToUnlock() {
+        signedInWithoutPin()
+        coldStart()
+        createPin("2468")
+        answerBiometricOffer(R.id.useButton)
+        coldStart()
+        biometricCallback().onAuthenticationFailed()
+        // The app stays locked: a wrong PIN is still refused, and only the right one opens it.
+        refuse("8642")
+        unlock("2468")
+        // One failed fingerprint does not undo the opt-in.
+        assertTrue(CheckNeedBiometricUseCase(koin.get())())
+    }
+
+    @Test
+    fun dismissingThePromptLeavesThePinToUnlock() {
+        signedInWithoutPin()
+        coldStart()
+        createPin("2468")
+        answerBiometricOffer(R.id.useButton)
+        coldStart()
+        // The error the device reports when the user taps the prompt's negative button.
+        biometricCallback().onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "dismissed")
+        refuse("8642")
+        unlock("2468")
+        assertTrue(CheckNeedBiometricUseCase(koin.get())())
+    }
+
+    /** The app's own AuthenticationCallback, as the current activity gave it to the prompt. */
+    private fun biometricCallback(): BiometricPrompt.AuthenticationCallback {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName("androidx.biometric.BiometricViewModel") as Class<ViewModel>
         // ViewModelProvider on the activity returns the BiometricViewModel already kept in its
         // store for that class, so this reaches the callback the running prompt was given.
         val model = ViewModelProvider(activity)[type]
         // getClientCallback is called by reflection with access checks turned off.
-        val callback = type.getDeclaredMethod("getClientCallback").apply { isAccessible = true }
+        return type.getDeclaredMethod("getClientCallback").apply { isAccessible = true }
             .invoke(model) as BiometricPrompt.AuthenticationCallback
+    }
+
+    /** The prompt's success, as the device reports it: the app's own AuthenticationCallback is called. */
+    private fun succeedBiometricPrompt() {
+        val callback = biometricCallback()
         // The result carries no crypto object and the biometric type, as a plain fingerprint
         // success does.
         val result = BiometricPrompt.AuthenticationResult::class.java
